The price detail screen is more long-winded and more fragile than it needs to be. The currency suffix 元 is typed out separately for the total and for every fee row, and the code that shrinks the suffix on the total assumes it is exactly one character long, with nothing linking the two. Each row also wraps a single text assignment in its own block, so a plain list of fees is hard to scan. Simplify this so the suffix is defined once and the rows read as a list. Everything the screen displays must stay exactly as it is.

The screen fills a set of text views from one CarType. The total is built as a string ending in 元, and a span then gives that ending size 14. Nine rows follow. Seven of them are amounts that end in the same 元, and two are labels carrying the kilometres and the minutes. Every row is written as an apply block whose only statement assigns text, so nine simple assignments take up nearly thirty lines, and the part that matters, which view shows which field, sits in the middle of each block.

The repetition hides a real coupling. The literal 元 appears eight times, once in the total and seven times in the rows, while the span on the total starts at totalMoney.length - 1. That 1 is really the length of the suffix, but only the comment above it says so. If someone changed the suffix to something longer, they would have to find all eight literals and also remember the arithmetic. Missing the arithmetic would not crash anything; it would just leave part of the unit at the large size.

I want the suffix to be one private constant, MONEY_UNIT, used by the total and by the seven amount rows, with the span start computed as totalMoney.length - MONEY_UNIT.length. The comment about the last character stays true because the constant is still a single character. The apply blocks become direct assignments such as tv_start_price.text = ..., the form tv_total_money already uses a few lines earlier. An apply block earns its place when several properties of one view are set together, and here there is never more than one.

The obvious alternative is a helper that takes a view and an amount, formats it and appends the unit. I decide against it because its parameter would need a type that fits every fee field, and those types are declared on CarType, not here. couponMoney and cost are evidently nullable doubles, given how they fall back to 0.0, and the others are probably the same, but a plain refactor should not rest on that guess. Passing each field straight to formatDecimal, as now, keeps every call resolving exactly as it does today. With the blocks gone, a helper would also save very little per row.

Take a total that formatDecimal renders as 12.50. The present lines build 12.50元, six characters long, and the span runs from 5 to 6. With the constant, the string is the same, the start is 6 minus 1, and the span is again 5 to 6. For a coupon rendered as 3.00, the row reads -3.00元 before and after. The difference only shows if the unit ever changes: with a two-character unit the present arithmetic would shrink only its second character, while the new arithmetic covers both.

A few details have to survive untouched. The total still falls back to cost when no money extra arrives, and still treats a missing couponMoney as 0.0, whereas the coupon row hands couponMoney to formatDecimal as it is. The minus sign stays on the coupon row alone. orderTimeMin keeps going into its label without formatDecimal, and the comments explaining that and the minus sign move along with their lines. The kilometre and minute labels do not use the money unit, so they only lose their wrapper. The order of the assignments stays the same as well.

The confirm screen starts this activity with a CarType under data and the fare under money, and neither key nor its meaning changes, so nothing has to follow on that side. A Robolectric test already opens this screen from the order flow, which makes it a natural place to pin the result: the exact text of the total and of each row for a CarType with distinct fee values, so that a swapped field would show, plus the start and end of the size span on the total, which should cover the unit and nothing before it.

@@ -8,6 +8,9 @@
 import com.logistics.hs.R
 import com.school.run.models.CarType
 import kotlinx.android.synthetic.main.activity_replace_order_price_detail.*
+
+// Suffix of every amount on this screen; the total shows it in a smaller size.
+private const val MONEY_UNIT = "元"
 
 /**
  * 代驾价格明细
@@ -22,42 +25,24 @@
         setTitle("价格明细")
 
         //总费用
-        val totalMoney = formatDecimal(intent.getDoubleExtra("money", carType.cost ?: 0.0) - (carType.couponMoney ?: 0.0)) + "元"
+        val totalMoney = formatDecimal(intent.getDoubleExtra("money", carType.cost ?: 0.0) - (carType.couponMoney ?: 0.0)) + MONEY_UNIT
         // Total is the order's fare as the confirm screen priced it ("money": riders times the
         // per-rider cost) minus couponMoney, a missing amount counting as 0. Only the last character,
         // the trailing 元, gets size 14; for a 6-character string the span runs from 5 to 6.
-        tv_total_money.text = SpanStringBuilder(totalMoney).textSize(totalMoney.length - 1, totalMoney.length, 14).build()
+        tv_total_money.text = SpanStringBuilder(totalMoney).textSize(totalMoney.length - MONEY_UNIT.length, totalMoney.length, 14).build()
 
-        tv_start_price.apply {
-            text = formatDecimal(carType.startFee) + "元"
-        }
-        tv_mile.apply {
-            text = "公里数（" + formatDecimal(carType.orderKm) + "km）"
-        }
-        tv_mile_price.apply {
-            text = formatDecimal(carType.orderFee) + "元"
-        }
-        tv_time.apply {
-            // orderTimeMin is shown as is, without formatDecimal.
-            text = "时长费（" + carType.orderTimeMin + "min）"
-        }
-        tv_time_price.apply {
-            text = formatDecimal(carType.orderTimeFee) + "元"
-        }
+        tv_start_price.text = formatDecimal(carType.startFee) + MONEY_UNIT
+        tv_mile.text = "公里数（" + formatDecimal(carType.orderKm) + "km）"
+        tv_mile_price.text = formatDecimal(carType.orderFee) + MONEY_UNIT
+        // orderTimeMin is shown as is, without formatDecimal.
+        tv_time.text = "时长费（" + carType.orderTimeMin + "min）"
+        tv_time_price.text = formatDecimal(carType.orderTimeFee) + MONEY_UNIT
 
-        tv_distance.apply {
-            // The coupon is already taken off the total, so it is listed with a minus sign.
-            text = "-" + formatDecimal(carType.couponMoney) + "元"
-        }
-        tv_longFee.apply {
-            text = formatDecimal(carType.longFee) + "元"
-        }
-        tv_nightKmFe.apply {
-            text = formatDecimal(carType.nightKmFee) + "元"
-        }
-        tv_nightTimeFee.apply {
-            text = formatDecimal(carType.nightTimeFee) + "元"
-        }
+        // The coupon is already taken off the total, so it is listed with a minus sign.
+        tv_distance.text = "-" + formatDecimal(carType.couponMoney) + MONEY_UNIT
+        tv_longFee.text = formatDecimal(carType.longFee) + MONEY_UNIT
+        tv_nightKmFe.text = formatDecimal(carType.nightKmFee) + MONEY_UNIT
+        tv_nightTimeFee.text = formatDecimal(carType.nightTimeFee) + MONEY_UNIT
     }
 
     private fun setMoneyUI(view: TextView, text: String) {
